The player can be rebuilt from a saved Bundle holding a position, a duration and a URI, but it has no way to produce that Bundle. A host that is recreated, for example after rotation or after the process is killed in the background, has to know the internal key names and work out the right position by itself. In practice this means passing nothing and starting the video again from the beginning. The player should offer a public way to capture its current state in exactly the form it already accepts when it is set up. The position captured this way should follow the same rules as a host pause, so playback resumes where the user left it.

Today `initialize` takes a `Parcelable` and hands it to `restoreFromState`. That method casts it to a `Bundle` and reads three entries under the literal keys "statePosition", "stateDuration" and "stateUri". It then sets `restoreState`, `savedPosition`, `savedDuration` and `videoUri`, and loads the URI into the view. The class is therefore half of a save-and-restore pair: it can read a state Bundle but never writes one. Callers either build the Bundle by hand or, as the browser fragment probably does when it calls `initialize((Parcelable) null)`, give up on restoring.

The missing half belongs in this class, because only this class knows which position is the right one to keep. Take the case where `onHostPause` or `pause2` has run. The player is then holding a paused position in `savedPosition`, and the true resume point is that value, already rewound by `getResumePosition`. In any other case the live position from the view should be rewound the same way, two seconds and clamped at zero. That way a restored player behaves exactly as if the host had paused and resumed. A host reading the view directly would get neither rule right.

So I want a public `saveState` that returns a `Parcelable`, which keeps it symmetric with what `initialize` takes. It builds a `Bundle` with the position, the duration and the URI. For the position it uses `savedPosition` when that is positive and `getResumePosition()` otherwise. For the duration it stores `savedDuration` as it stands. That field holds the prepared player's duration, or a duration restored earlier, or 0 when neither is known. Storing 0 is harmless, because `playerControl.getDuration` only prefers the saved duration when it is positive. I deliberately avoid calling `videoView.getDuration()` here, since an unprepared view would answer with a non-positive value that means nothing.

When `videoUri` is null the method returns null rather than a Bundle. Without a URI there is nothing to play. Also, `start2` and `pause2` both do nothing without a URI. A Bundle with no URI would make `restoreFromState` call `setVideoURI(null)` on the new view and set `restoreState` for no reason. Null is already the documented "nothing to restore" value for `initialize`, so a host can pass whatever `saveState` returned straight back in.

The three key strings now have to be used in two places. I will turn them into private static final constants and use them in both `restoreFromState` and the new method, so the reader and writer cannot drift apart. The values stay exactly "statePosition", "stateDuration" and "stateUri". Bundles already persisted by a host that built them by hand are read the same as before.

The other option the code suggests is to make `restoreFromState` public and leave hosts to fill the Bundle themselves. That exposes the format and repeats the position logic in every host, which is what the task wants to avoid. Another option is a `Bundle` return type. `Parcelable` matches the existing `initialize` signature, and the caller does not need to look inside it.

Here is what saving gives in a few cases. A video playing at 45000 ms, after preparation reported 60000, saves position 43000, duration 60000 and the URI. If `onHostPause` ran first, `savedPosition` is already 43000 and stays 43000 rather than being rewound a second time. If the live position was 1500, the saved position is 0. After restoring, `restoreState` is true with `savedPosition` 0, so `restoreSavedPosition` skips the seek and playback simply starts. A player that was restored from a Bundle and never started still holds the restored position in `savedPosition`. Saving it again returns that same value rather than the view's 0.

Under the present lines none of these cases can be captured at all; the host gets no state from the player. Under the new lines, calling `saveState` on the first example and then `initialize` on a fresh player leaves `savedPosition` at 43000 with `restoreState` set. The next `start2` or `onHostResume` seeks to 43000, which is what the existing `restoreSavedPosition` comment already promises for a host pause.

The file header and the `initialize` comment describe the Bundle as something `restoreFromState` reads. I will mention in both that `saveState` produces it, so the contract is stated where a reader looks first. Nothing else changes. The browser fragment's `initialize((Parcelable) null)` and its other calls keep working exactly as now, and no existing method changes its behaviour.

A test should pin down the round trip, asserting that the three keys keep their literal names. It should also check that null is returned without a URI, and that a held paused position is saved without a further rewind. A live position under 2000 should be saved as 0. Finally, the duration should be 0 before preparation and the prepared value after it.

@@ -5,7 +5,8 @@
  * frame that the rest use. savedPosition is shared state: pause2 sets it, and while it is positive
  * the controller reports it as the position, ignores hide, stays enabled and leaves the system
  * bars visible. restoreSavedPosition clears it, seeking to it only when restoreState was set by
- * onHostPause or restoreFromState.
+ * onHostPause or restoreFromState. saveState writes the same Bundle that restoreFromState reads,
+ * so a host can carry the position across a recreated activity by passing it back to initialize.
  */
 package it.ixnenex.video;
 
@@ -131,14 +132,21 @@
      * Entries are lowercase because isSupportedMimeType lowercases and trims before the lookup.
      */
     private static Set<String> supportedMimeTypes = ImmutableSet.copyOf(new String[]{"video/mp4", "video/webm", "video/3gpp"});
+    /**
+     * Bundle keys shared by saveState and restoreFromState; states saved by hosts earlier use these
+     * exact names, so the values must not change.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_URI = "stateUri";
 
     public VideoPlayer(VideoHost host) {
         this.host = host;
     }
 
     /**
-     * state must be null or a Bundle with statePosition, stateDuration and stateUri; it is applied
-     * last, after all views exist.
+     * state must be null or a Bundle with statePosition, stateDuration and stateUri, such as the
+     * value returned by saveState; it is applied last, after all views exist.
      */
     public void initialize(Parcelable state) {
         videoView = new VideoSurface(host.getActivity());
@@ -302,15 +310,33 @@
     }
 
     /**
+     * Returns a Bundle that initialize accepts, or null when no URI is set. A held paused position
+     * is saved as it is; otherwise the live position is rewound as onHostPause does, so 45000 is
+     * saved as 43000. The duration is savedDuration, which is 0 until the player is prepared or a
+     * duration was restored.
+     */
+    public Parcelable saveState() {
+        if (videoUri == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, savedPosition > 0 ? savedPosition : getResumePosition());
+        state.putInt(STATE_DURATION, savedDuration);
+        state.putParcelable(STATE_URI, videoUri);
+        return state;
+    }
+
+    /**
      * The values are not applied now; restoreState makes the next start2 or onHostResume seek to
      * the saved position.
      */
     private void restoreFromState(final Parcelable state) {
         if (state != null) {
             restoreState = true;
-            savedPosition = ((Bundle) state).getInt("statePosition");
-            savedDuration = ((Bundle) state).getInt("stateDuration");
-            videoUri = ((Bundle) state).getParcelable("stateUri");
+            savedPosition = ((Bundle) state).getInt(STATE_POSITION);
+            savedDuration = ((Bundle) state).getInt(STATE_DURATION);
+            videoUri = ((Bundle) state).getParcelable(STATE_URI);
             videoView.setVideoURI(videoUri);
         }
     }
